When the user comes back to the mixed package screen with a result that carries a content id, the package content reloads, but the screen ignores which title the id belongs to. In a long package, the user may have to search the grid again for the title they just dealt with.

After such a return, the reloaded grid should scroll so that this title's tile is in view. If the tile is already on screen, or the package does not contain the title, nothing should move. Later pages that load while the user browses must not make the screen jump.

Today `onActivityResult` reads the `content_id` extra only to learn whether it is there. The `let` block never uses the value: it calls `viewModel.loadPackageContent(contentId, true)`, where `contentId` is the package's own id. The one piece of information that says which title the user was dealing with is dropped at that point. When the new list arrives, the observer calls `adapter.swap(it)` and fades the grid in or out, and nothing there can point the user back to a tile.

The reload is probably asynchronous, so the id has to outlive `onActivityResult`. I keep it in a private nullable field, `returnedContentId`, which is set just before the reload is requested. The observer of `livePackageContent` then hands each list to `revealReturnedTile`. The alternative is to pass the id through the view model and have it emit a scroll position, but that widens the view model's interface for something that concerns only this screen's layout. The fragment already has both the extra and the list.

The main question is when to stop waiting. A reload may emit an empty list, or one holding only loading tiles, before the real content comes. Using up the id on such a list would lose it too early, so lists without any `VerticalVodTile` are passed over. The first list that does contain VOD tiles clears the field, whether or not the title is among them. If I waited until the title turned up, a page loaded much later could pull the user away from what they are looking at, which is worse than not scrolling at all.

Take a result with `content_id` "b" and a reload that emits first an empty list and then VOD tiles with ids "a", "b" and "c". Under the present lines the package reloads, the grid fades out and then in, and "b" plays no part. Under the new lines the empty list leaves `returnedContentId` at "b". The second list clears the field, `indexOfFirst` gives 1, and `scrollToTile(1)` runs.

Now take the same list with a `content_id` of "z", which could happen if the extra names something other than a tile, such as the package itself. The present lines reload and do nothing more. The new lines also reload, then clear the field, get -1 from `indexOfFirst` and return without scrolling. A result without the extra never enters the `let` block, so it neither reloads nor sets the field, just as before.

For the scrolling itself, calling `scrollToPosition` on the recycler is the obvious candidate, but the grid sits inside an outer scroll view, so it is probably that outer view that has to move. I ask the tile's own view for `requestRectangleOnScreen` with a rectangle of its full size instead. The platform passes that request up through every parent, so whichever container scrolls can respond. A scrolling parent moves only as far as needed, so a tile that is already fully visible stays where it is. This also avoids computing offsets through the nested views by hand.

The tile view exists only after the new items have been laid out. I therefore call `revealReturnedTile` after the swap and after the fade has been started, and I post the lookup to the recycler so that it runs after the layout those calls request. The posted block works on the recycler it was posted to and does not read `binding` again, so it does not depend on the fragment still having its view by then. If the grid has no view holder for that position, `findViewHolderForAdapterPosition` returns null and nothing happens.

A failed reload needs care too. If the view model reports an error, probably no list follows for this return, and an id left in the field would be applied to some unrelated later load. The `liveError` observer therefore clears the field right after logging, for any type of error. Those errors may also come from other requests, in which case the user only loses the scroll, which is an acceptable cost.

One limit remains. If a page requested earlier is still loading when the user returns, its list may arrive first and use up the id. The tile is then revealed in that list and not in the reloaded one. Telling the two apart would need a marker from the view model, which I don't think is worth adding here. I also rely on the content's `id` being a `String`, like the extra, which still has to be checked against the content model.

A test should pin down that a matching id scrolls an off-screen tile into view, and that an empty list followed by a full one still does so. It should also cover an unknown id, a result without the extra, and an error before the next list, none of which may move the screen. Finally, a second list after the first one with VOD tiles must not scroll again.

@@ -11,6 +11,7 @@
 package com.galvarix.megafon.tv.refactored.ui.details.packages.mixed_est
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +70,12 @@
      */
     private val adapter = buildBaseContentAdapter()
 
+    /**
+     * Id of the content the user has just come back from, while its tile still has to be scrolled
+     * into view. It is null when no tile is awaited.
+     */
+    private var returnedContentId: String? = null
+
     override val appBarLayout: AppBarLayout
         get() = binding.appbarLayout
 
@@ -99,11 +106,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the presence of a "content_id" extra matters: its value, the request code and the
-        // result code are all ignored, and the package content for this screen's contentId is
-        // requested with the second argument true.
+        // Only a result with a "content_id" extra matters; the request code and the result code
+        // are ignored. The extra's value is remembered so that its tile can be scrolled to, and
+        // the package content for this screen's contentId is requested with the second argument
+        // true.
         data?.getStringExtra("content_id")?.let {
+            returnedContentId = it
             viewModel.loadPackageContent(contentId, true)
+        }
+    }
+
+    /**
+     * Scrolls to the tile of the content the user came back from, if one is awaited. Lists without
+     * any VOD tile (empty, or loading tiles only) are passed over and the id keeps waiting. The
+     * first list with VOD tiles uses the id up, whether or not it contains that content, so that
+     * pages loaded later do not move the screen.
+     */
+    private fun revealReturnedTile(items: List<*>) {
+        val returnedId = returnedContentId ?: return
+        if (items.none { it is VerticalContentTileItem.VerticalVodTile }) return
+        returnedContentId = null
+        val position = items.indexOfFirst {
+            it is VerticalContentTileItem.VerticalVodTile && it.data.content.id == returnedId
+        }
+        if (position >= 0) scrollToTile(position)
+    }
+
+    /**
+     * The lookup is posted because the tile's view exists only after the new items are laid out.
+     * The request goes up through all parents, so the outer scroll view can respond to it, and a
+     * tile that is already fully visible stays where it is.
+     */
+    private fun scrollToTile(position: Int) {
+        binding.recyclerContent.apply {
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView?.let { tile ->
+                    tile.requestRectangleOnScreen(Rect(0, 0, tile.width, tile.height))
+                }
+            }
         }
     }
 
@@ -170,12 +210,17 @@
                 if (it.isEmpty()) hideWithAlpha(duration = 550L)
                 else showWithAlpha(duration = 550L)
             }
+            // Comes after the swap and the fade, so that the posted scroll follows their layout.
+            revealReturnedTile(it)
         }
 
         // Every error is logged, but only a BmpApiException changes the UI, and it first hides the
         // whole fragment view. Errors of other types leave the screen as it is.
         observeNotNull(viewModel.liveError) {
             Timber.e(it)
+            // After a failed reload no list is expected, so the returned id must not linger and
+            // move the screen on some later load.
+            returnedContentId = null
             if (it is BmpApiException) {
                 view?.invisible()
                 // For errorClass 404, a not-found dialog is shown and its callback leaves the
